When adding an IP route or an FCIP tunnel fails because one already exists, the error still says "IP Interface having IP Address … already exists." For tunnels, it even prints the tunnel index as an "IP Address". Neither message says which port or which existing entry caused the clash. Operators and developers get a misleading, context-free error. The route and tunnel duplicate errors should name the right kind of object and identify the port, the clashing key and the existing entry's state.

The three check methods, checkIPInterfaceForAddition, checkIPRouteForAddition and checkFCIPTunnelForAddition, share one shape. Each looks up the child's key in its map and throws a BrcdException when an entry already sits there in any state other than 3. The interface version's message fits its object. The route and tunnel versions still carry the interface text word for word. A duplicate route reports "IP Interface having IP Address 10.0.0.1 already exists." A duplicate tunnel with index 5 reports "IP Interface having IP Address 5 already exists.", which is simply wrong. Nothing in either message says which gig port the add was aimed at. A switch has many ports, so the message alone cannot point anyone to the conflict.

The fix belongs in the exception text itself, not in a separate log line. BrcdException is what addIPRoute and addFCIPTunnel pass up to their callers, so the message is what reaches whoever sees the failure. This class also has no logger; its only output is a System.out line in compareTo and a printStackTrace in clone. Adding one just for these two checks would be out of step with the file. For port context I use this port's getKey(), which gives "slot:port", for example "2:5". I avoid toRightTreeNodeString because it dereferences m_slot, and one constructor leaves that null. The clashing child's key and objectState are already local variables in the check, so they go in too. They explain why the clash was not treated as a replaceable removed entry.

For the route, the new text reads "IP Route having IP Address 10.0.0.1 and key K already exists on port 2:5 (object state 1).", where K is whatever the route's getKey returns. For a tunnel with index 5 on the same port, it reads "FCIP Tunnel having tunnel index 5 and key K already exists on port 2:5 (object state 1)." Tunnel keys probably look like "3:0:5", going by how they are looked up elsewhere. The condition itself stays objectState != 3, so exactly the same adds succeed or fail as before. Only the wording of the failure changes.

Callers that rely on the exception type keep working, because it is still a BrcdException thrown from the same spot. Something that matched the old interface wording for routes or tunnels would see different text. That wording was the bug, so the change is intended. The interface check is left alone because its label is already correct. The null-map precondition noted in the comments is also left alone; it is a separate concern from mislabelled messages.

A test should add a tunnel twice to a loaded port. It should assert that the BrcdException message contains "FCIP Tunnel", the tunnel index and the port key. It should also check that the message no longer says "IP Interface". A matching case should do the same for a duplicate route and its IP address. A third case should confirm that replacing an entry in state 3 still succeeds without an exception.

@@ -581,10 +581,12 @@
         if (existingObj != null) {
             int objectState = existingObj.getObjectState();
 
-            // An existing object marked as removed (state 3) may be replaced
+            // An existing object marked as removed (state 3) may be replaced. The message names
+            // the route, its key, this port's slot:port key and the existing entry's state.
             if (objectState != 3)
             throw new BrcdException
-            ("IP Interface having IP Address " + ipRoute.getIpAddress() + " already exists.");
+            ("IP Route having IP Address " + ipRoute.getIpAddress() + " and key " + key
+             + " already exists on port " + getKey() + " (object state " + objectState + ").");
         }
 
     }
@@ -652,10 +654,12 @@
         if (existingObj != null) {
             int objectState = existingObj.getObjectState();
 
-            // An existing object marked as removed (state 3) may be replaced
+            // An existing object marked as removed (state 3) may be replaced. The message names
+            // the tunnel index, its key, this port's slot:port key and the existing entry's state.
             if (objectState != 3)
             throw new BrcdException
-            ("IP Interface having IP Address " + fcipTunnel.getTunnelIndex() + " already exists.");
+            ("FCIP Tunnel having tunnel index " + fcipTunnel.getTunnelIndex() + " and key " + key
+             + " already exists on port " + getKey() + " (object state " + objectState + ").");
         }
 
     }
